Bookmark analytics cannot tell us how the list is ordered. Choosing a sort reports the same value for both last-opened directions, and opening a bookmark or applying filters cannot report the active order at all. We need this to judge which orders help people find saved content.

The sort choice event should always include a `sort_direction` of `ascending` or `descending`, or null if the sort has none. It should also accept the order being replaced, reported under `previous_sort` and `previous_sort_direction`. The open and filter-apply events should optionally accept the active order. Existing calls must still compile, and existing property values must not change.

`ButtonBookmarkSortRadio` receives a full `BookmarkSort`, but its property map keeps only part of it. The `when` sends both `LAST_OPENED_DES` and `LAST_OPENED_ASC` to "last_opened", and every other value to "recently_bookmarked". The direction is known when the event is built and is lost there, so nothing downstream can recover it. The comment inside the `when` says as much.

The other two events have a different gap. `ButtonOpenBookmark` takes only `insightType`, and `ButtonBookmarkFilterApply` takes only `filters`, so a caller that knows the current order has nowhere to put it. Without that, we can count how often a sort is chosen, but not whether people open bookmarks while it is active. All three events need the same description of a sort, so I treat this as one feature and build that description in one place.

The simplest way to expose direction would be to send distinct "sort" values such as "last_opened_asc". I reject that because any chart that filters on "last_opened" would stop matching. Keeping "sort" exactly as it is and adding "sort_direction" beside it leaves existing queries valid. The two-way mapping therefore moves unchanged into `analyticsName()`, and the direction gets its own function, `analyticsDirection()`.

For direction, I can either list constants or read the suffix of the enum name. The present `when` names only the two last-opened constants and leaves the rest to `else`, so a list built from those two would give no direction for the recently bookmarked orders. Reading `_ASC` and `_DES` from `name` covers any constant that follows the same pattern. The remaining `BookmarkSort` constants probably do, but that has to be checked against the enum. A name with neither suffix gives null instead of a guessed direction, and the key is still present, just as "insight_type" is stored even when `insightType` is null.

Take a user who picks `LAST_OPENED_ASC`. Today the properties are "sort" = "last_opened", and `LAST_OPENED_DES` produces exactly the same map. With the new code the first gives "sort" = "last_opened" and "sort_direction" = "ascending", while the second differs only in having "descending". If the caller also passes `LAST_OPENED_DES` as `previousSort` in the first case, the map gains "previous_sort" = "last_opened" and "previous_sort_direction" = "descending". That shows a pure direction flip, which the present event cannot express.

The new constructor parameters come last and default to null, because the bookmark screen calls `ButtonOpenBookmark` with just the insight type, the filter dialog calls `ButtonBookmarkFilterApply` with just its filters, and the sort dialog passes only `sort`. `sortProperties` returns an empty map for a null sort, so a call such as `ButtonOpenBookmark("x")` still yields only "insight_type" = "x". I prefer leaving the keys out over sending null here, because a null "sort" on every existing open event would add a property that says nothing. The sort dialog's event does gain "sort_direction" without any change to its call, and that is intended.

The previous order needs separate keys, since adding a second map with the same keys would overwrite the chosen sort. A `prefix` argument on `sortProperties` handles that and keeps the two descriptions parallel. I make the three helpers private top-level functions: they are called while the superclass constructor arguments are being evaluated, when the instance cannot be used yet, and no other file needs them.

The comments have to follow. The note that direction is not tracked becomes false, so it goes away together with the inline `when`. The header should say that the open, filter and sort events can describe the list order and that an omitted order adds no keys. Because these are data classes, the new parameters also take part in `equals` and `toString`; two events that omit them still compare as before. The open and filter events will carry an order only once their callers supply one, which is work for those screens.

A test should pin the full property map for each case. For the sort event, that means both last-opened directions, one recently bookmarked constant to confirm the suffix assumption, and a case with `previousSort` to prove that the chosen sort is not overwritten. For the open and filter events, it should compare the map with and without a sort, so that an accidental null key in the existing calls is caught.

@@ -4,6 +4,9 @@
  * use the empty default map. The data classes build their map from constructor values when they
  * are created, so each instance's properties are fixed from then on. The event name is the
  * BookmarkEvents constant's toString, which for these enum constants is the declared name.
+ *
+ * The open, filter apply and sort radio events can also describe how the list is sorted. An
+ * optional sort that is left null adds no keys to the event.
  */
 package com.alvovex.app.utils.external.amplitude
 
@@ -40,40 +43,38 @@
     )
     data class ButtonOpenBookmark(
         val insightType: String?,
+        val sort: BookmarkSort? = null,
     ) : BookmarkEvent(
         event = BookmarkEvents.BUTTON_OPEN_BOOKMARK,
         properties = mapOf(
             "insight_type" to insightType,
-        )
+        ) + sortProperties(sort)
     )
     object ButtonBookmarkFilter : BookmarkEvent(
         event = BookmarkEvents.BUTTON_BOOKMARK_FILTER
     )
     data class ButtonBookmarkFilterApply(
         val filters: List<String>,
+        val sort: BookmarkSort? = null,
     ) : BookmarkEvent(
         event = BookmarkEvents.BUTTON_BOOKMARK_FILTER_APPLY,
         properties = mapOf(
             "filter" to filters
-        )
+        ) + sortProperties(sort)
     )
     object ButtonBookmarkSort : BookmarkEvent(
         event = BookmarkEvents.BUTTON_BOOKMARK_SORT
     )
+    /**
+     * The chosen sort is sent as "sort" and "sort_direction". The sort it replaces, when given,
+     * is sent under the same keys with a "previous_" prefix.
+     */
     data class ButtonBookmarkSortRadio(
-        val sort: BookmarkSort
+        val sort: BookmarkSort,
+        val previousSort: BookmarkSort? = null
     ) : BookmarkEvent(
         event = BookmarkEvents.BUTTON_BOOKMARK_SORT_RADIO,
-        properties = mapOf(
-            "sort" to when (sort) {
-                /**
-                 * Both sort directions become "last_opened", and every other sort value is
-                 * reported as "recently_bookmarked", so sort direction is not tracked.
-                 */
-                BookmarkSort.LAST_OPENED_DES, BookmarkSort.LAST_OPENED_ASC -> "last_opened"
-                else -> "recently_bookmarked"
-            }
-        )
+        properties = sortProperties(sort) + sortProperties(previousSort, prefix = "previous_")
     )
     object ButtonBookmarkFolder : BookmarkEvent(
         event = BookmarkEvents.BUTTON_BOOKMARK_FOLDER
@@ -82,3 +83,28 @@
         event = BookmarkEvents.BUTTON_BOOKMARK_START_EXPLORING
     )
 }
+
+/**
+ * Describes a list sort as event properties. A null sort gives an empty map.
+ */
+private fun sortProperties(sort: BookmarkSort?, prefix: String = ""): Map<String, Any?> {
+    if (sort == null) return mapOf()
+    return mapOf(
+        "${prefix}sort" to sort.analyticsName(),
+        "${prefix}sort_direction" to sort.analyticsDirection()
+    )
+}
+
+private fun BookmarkSort.analyticsName(): String = when (this) {
+    BookmarkSort.LAST_OPENED_DES, BookmarkSort.LAST_OPENED_ASC -> "last_opened"
+    else -> "recently_bookmarked"
+}
+
+/**
+ * The direction is read from the suffix of the enum name. It is null for a sort without one.
+ */
+private fun BookmarkSort.analyticsDirection(): String? = when {
+    name.endsWith("_ASC") -> "ascending"
+    name.endsWith("_DES") -> "descending"
+    else -> null
+}
